In the quote-redirected worker, `createWork` is harder to read than its job deserves. Mapping any emitted status to success takes a separate private class, and turning an error into a failed result takes an anonymous object that wraps a constant in a new stream. The request is also built several levels deep inside the call that sends it. Please simplify the method so that the request, the success case and the failure case each read directly. Results, the logged message and the exception for an unknown status name must stay as they are.

The method does three small things: it builds an `InsuranceDriverStatus` from the driver id and the status name, it sends that through `tripsQueryProvider.updateDriverStatus`, and it turns the outcome into a worker `Result`. Most of the text is ceremony around those steps. `DriverStatusMapper` is a whole class whose `apply` ignores its argument and returns `Result.success()`. The error handler is an anonymous `Function` that logs and then returns `Single.just(Result.failure())`.

The error handler also uses a more general operator than it needs. `onErrorResumeNext` is meant for switching to another source after an error, but here the other source is always a `Single` holding one ready value. `onErrorReturn` expresses exactly that: it takes the throwable and returns the replacement item. With it, the `Single.just` wrapper and the `SingleSource<out Result>` type argument have no purpose, and the handler body is just the logging call followed by `Result.failure()`.

I considered keeping `onErrorResumeNext` and only converting the anonymous object to a lambda. That would shorten the code, but the reader would still have to check that the resumed stream is a constant. I also considered keeping `DriverStatusMapper` as a named place for the remark that the returned status does not matter. One comment above `.map { Result.success() }` carries the same remark, and it sits where the decision is made, so the class has nothing left to contribute.

The third awkward spot is the nesting. The request is an argument of `updateDriverStatus`, which is itself an argument of `RxUtils.compose`, so the two interesting fields sit three calls deep. I give the request its own local value ahead of the chain. This also makes the existing warning easier to believe: `getDriverId` and `valueOf` are then visibly outside the stream. They already run eagerly as arguments today, so neither moves in or out of the error handling, and the driver id is still read before the status name is parsed.

Two inputs show that the outcomes stay the same. Suppose the update fails with a throwable whose `localizedMessage` is "timeout". The present handler logs an `Exception` with the text "Quote Redirected error timeout" and emits `Result.failure()`, and the new handler does the same. If `localizedMessage` is null, both concatenate it into "Quote Redirected error null". Now suppose the status name is "BOGUS" and the enum has no such constant. `valueOf` throws `IllegalArgumentException` from `createWork` in both forms, and nothing is logged by this handler, because the stream has not been assembled yet.

The comment about unknown status names mentions `onErrorResumeNext`, so it has to name `onErrorReturn` instead, or it would point at an operator that the method does not use. The imports of `SingleSource` and `Function` lose their last users and go too. `Single` stays, since it is still the return type of `createWork`. One corner remains: if `logException` itself throws, both operators pass a `CompositeException` downstream, so the claim that the stream never ends in an error depends on the logger behaving, exactly as it does now.

Nothing outside the class should need to change. The worker factory matches on the class name and calls the constructor, and the main activity enqueues the worker by its class; I leave the name and the constructor alone. `DriverStatusMapper` is private, so no other file can refer to it.

A test should pin down the three outcomes rather than the operators. An emitted status must give `Result.success()` whatever its contents. A failing update must give `Result.failure()` and exactly one logged exception with the prefixed message. An unknown status name must throw from `createWork` without a call to `updateDriverStatus`. The existing worker test probably covers some of this already, but that still has to be checked; since behaviour does not change, its present expectations should hold without adjustment.

@@ -16,9 +16,7 @@
 import com.solbetor.mobile.common.webservices.apis.VehicleApi
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import unnamed.IoSchedulers
-import io.reactivex.functions.Function
 
 class QuoteRedirectedWorker(
     context: Context,
@@ -32,37 +30,25 @@
         val driverStatus = inputData.getString("driver_status")
             ?: throw IllegalArgumentException("driver status shouldn't be null")
 
-        // getDriverId and valueOf run while the chain is built. An unknown status name therefore
-        // throws from createWork itself and does not reach onErrorResumeNext.
-        return RxUtils.compose(
-            tripsQueryProvider.updateDriverStatus(
-                VehicleApi.InsuranceDriverStatus(
-                    driverId = DriverIdUtils.getDriverId(dataManagerDelegate),
-                    driverStatus = VehicleApi.InsuranceDriverStatusEnum.valueOf(driverStatus)
-                ))
+        // getDriverId and valueOf run here, before the chain is built. An unknown status name
+        // therefore throws from createWork itself and does not reach onErrorReturn.
+        val update = VehicleApi.InsuranceDriverStatus(
+            driverId = DriverIdUtils.getDriverId(dataManagerDelegate),
+            driverStatus = VehicleApi.InsuranceDriverStatusEnum.valueOf(driverStatus)
         )
-            .map(DriverStatusMapper())
-            .onErrorResumeNext(object : Function<Throwable, SingleSource<out Result>> {
-                // Errors become a plain failure after logging, so the stream itself never ends in
-                // an error.
-                override fun apply(throwable: Throwable): Single<Result> {
-                    crashUtilsDelegate.logException(Exception("Quote Redirected error " + throwable.localizedMessage))
-                    return Single.just(Result.failure())
-                }
 
-            })
+        return RxUtils.compose(tripsQueryProvider.updateDriverStatus(update))
+            // The returned status is ignored; any emitted value counts as success.
+            .map { Result.success() }
+            // Errors become a plain failure after logging, so the stream itself never ends in
+            // an error.
+            .onErrorReturn { throwable ->
+                crashUtilsDelegate.logException(Exception("Quote Redirected error " + throwable.localizedMessage))
+                Result.failure()
+            }
     }
 
     override fun getBackgroundScheduler(): Scheduler {
         return IoSchedulers.io()
     }
-
-    /**
-     * Ignores the returned status; any emitted value counts as success.
-     */
-    private class DriverStatusMapper : Function<VehicleApi.InsuranceDriverStatus, Result> {
-        override fun apply(status: VehicleApi.InsuranceDriverStatus): Result {
-            return Result.success()
-        }
-    }
 }
